The measurements that differ between book tile formats are decided by separate conditions in the cover and the wide layout: cover width, inset, corner rounding, space above the title and description line height. Most of these conditions fall back silently, so a format added later could get a square, edge-to-edge cover and tight text without anyone noticing. Each format's values for these measurements should be readable together in one place, and leaving a format out should fail the build. All existing formats must look exactly as they do today.

Five measurements depend on the tile format in the cover and the wide layout, and each is chosen where it is used. BookCoverAndProgress decides whether to clip the cover. WideBookTile decides the description line height, the cover width, the padding of the cover column and the space above the title. To learn what LargeWide looks like, I have to read all five conditions and combine the answers myself.

The larger problem is how these conditions end. The three when expressions finish with an else branch, and the line height and cover width are chosen by if expressions whose else covers everything not named. A format that nobody mentions is therefore accepted by all five and receives whatever the fallback happens to be. The compiler complains only about the missing size in BookTileContainer.

The fallbacks also favour one particular look. A format that is not named gets an unclipped cover, a 178dp cover width, no column padding, 0dp above the title and 14sp description lines. That is precisely the StandardWide appearance, although StandardWide is not named in any of the five conditions. Someone reading them cannot tell whether StandardWide was considered or simply landed there.

Suppose a maintainer adds another wide format with an inset, rounded cover and routes it to WideBookTile. Under the present lines, it gets a square-cornered cover touching the tile's edges until the maintainer finds the clip condition and the column condition separately. If only the column condition is updated, the cover is inset by 11dp but still has square corners, which is a plausible half-finished state that compiles cleanly.

I want one description per format that holds all five values, and a compile error when a format has none. A small private class, BookTileLayoutMetrics, with five properties and no default arguments does the first part. A private extension function on BookTileDisplayFormat, written as an expression when with no else, does the second. Kotlin requires such a when to be exhaustive, so a missing format stops the build.

I considered keeping the conditions where they are and only replacing each else with the remaining format names. That would give the compile error, but it would also give five errors in two functions for each new format, and the values of one format would still be spread out. Default arguments on the class would be shorter, but they would bring back the silent fallback in another form, so I leave them out.

Another option is to put these values on the format type itself. That type comes from the base model package, and Dp and TextUnit are Compose UI types that probably do not belong there. Keeping the class and the function private to this file also means that no caller can come to depend on them, and the signatures of the existing composables stay as they are.

Cover, Standard and Large need some thought, because they have a corner radius but are not meant for the wide layout. I give them a radius of 0dp, an inset of 0dp and a title space of 0dp, and use Dp.Unspecified and TextUnit.Unspecified for the cover width and line height. Today those two would evaluate to 178dp and 14sp for them, but such numbers would suggest a decision that nobody made. As long as BookTile sends only the wide formats to WideBookTile, nothing reads the unspecified values.

The clip needs care to stay equivalent. Today the formats outside SmallWide, LargeWide and Featured receive the plain modifier with no clip at all. Calling clip with a zero radius would still cut the content to a rectangle and would add a graphics layer, so it is not the same thing. I therefore keep a condition, now on the radius being greater than 0dp, and the other formats keep the untouched modifier.

The column padding can lose its condition altogether. Both present branches start with wrapContentWidth and fillMaxHeight, and they differ only in the padding of 11dp at the start, top and bottom. Padding of 0dp takes no space, so a single modifier chain that uses coverInset for those three sides covers every case. The order of the calls stays the same, with the padding after fillMaxHeight, so it is taken out of the tile's height.

LargeWide makes a good check. Under the present lines it gets a 16dp clip, a 178dp cover width, 11dp of column padding, an 8dp spacer and 16sp lines. Under the new lines its entry, shared with Featured, holds the same five numbers, and each reaches the same modifier or text parameter. SmallWide likewise keeps 102dp, 11dp, 16dp, 4dp and 14sp, now written in a single entry.

StandardWide is the case where an error is most likely, because its values currently come only from fallbacks. Today it resolves to no clip, 178dp, no padding, 0dp above the title and 14sp. Its new entry states a 178dp cover width, 0dp for inset, radius and title space, and 14sp. The 0dp radius fails the greater-than check, so its cover is still drawn without a clip and still runs to the edges.

Building the metrics object on each call is cheap. The function allocates one small object whenever the cover or the wide layout recomposes, and I do not think it deserves a remember. In WideBookTile I read it once into a local and keep the names descLineHeight and coverImageWidth, so the code further down that uses them does not have to change. The comments about insets and title spacing remain true, since the numbers do not move.

Since nothing should change on screen, a test should compare rendered tiles for all seven formats before and after, with particular attention to the cover corners and the space above the title in the four wide ones. A plain unit test cannot reach the private function, and I would not widen its visibility for that. The guarantee for future formats needs no test of its own, because the exhaustive when is enforced by the compiler. Any format choices made in BookInfo are outside this task, and whether they should join the same table still has to be checked.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,6 +57,58 @@
 import com.lanvedex.base.model.BadgeOption
 import com.lanvedex.base.model.BookTileDisplayFormat
 import com.lanvedex.base.model.ui.BookTileUIModel
+
+/**
+ * Measurements of the cover and the wide layout that depend on the tile format. There are no
+ * default values, so every format has to state each of them.
+ */
+private class BookTileLayoutMetrics(
+    val coverWidth: Dp,
+    val coverInset: Dp,
+    val coverCornerRadius: Dp,
+    val titleTopSpace: Dp,
+    val descriptionLineHeight: TextUnit,
+)
+
+/**
+ * With no else branch, a new format fails to compile until it gets its measurements here. Values
+ * that only the wide layout needs are unspecified for the other formats.
+ */
+private fun BookTileDisplayFormat.layoutMetrics(): BookTileLayoutMetrics = when (this) {
+    BookTileDisplayFormat.Cover,
+    BookTileDisplayFormat.Standard,
+    BookTileDisplayFormat.Large,
+        -> BookTileLayoutMetrics(
+        coverWidth = Dp.Unspecified,
+        coverInset = 0.dp,
+        coverCornerRadius = 0.dp,
+        titleTopSpace = 0.dp,
+        descriptionLineHeight = TextUnit.Unspecified,
+    )
+    BookTileDisplayFormat.SmallWide -> BookTileLayoutMetrics(
+        coverWidth = 102.dp,
+        coverInset = 11.dp,
+        coverCornerRadius = 16.dp,
+        titleTopSpace = 4.dp,
+        descriptionLineHeight = 14.sp,
+    )
+    BookTileDisplayFormat.StandardWide -> BookTileLayoutMetrics(
+        coverWidth = 178.dp,
+        coverInset = 0.dp,
+        coverCornerRadius = 0.dp,
+        titleTopSpace = 0.dp,
+        descriptionLineHeight = 14.sp,
+    )
+    BookTileDisplayFormat.LargeWide,
+    BookTileDisplayFormat.Featured,
+        -> BookTileLayoutMetrics(
+        coverWidth = 178.dp,
+        coverInset = 11.dp,
+        coverCornerRadius = 16.dp,
+        titleTopSpace = 8.dp,
+        descriptionLineHeight = 16.sp,
+    )
+}
 
 /**
  * Public entry point for a tile. When onClick is given, it is called with tileModel.id. Standard
@@ -107,15 +161,12 @@
     bookTitle: String = "",
     isPlayable: Boolean = false,
 ) {
-    val updateModifier = when (format) {
-        BookTileDisplayFormat.SmallWide,
-        BookTileDisplayFormat.LargeWide,
-        BookTileDisplayFormat.Featured,
-            -> {
-            modifier.clip(RoundedCornerShape(16.dp))
-        }
-
-        else -> modifier
+    val coverCornerRadius = format.layoutMetrics().coverCornerRadius
+    // A zero radius skips the clip entirely instead of clipping to a plain rectangle.
+    val updateModifier = if (coverCornerRadius > 0.dp) {
+        modifier.clip(RoundedCornerShape(coverCornerRadius))
+    } else {
+        modifier
     }
     Box(modifier = updateModifier, contentAlignment = Alignment.TopStart) {
         // Missing or unparsable colors fall back to transparent
@@ -448,15 +499,9 @@
  */
 @Composable
 private fun WideBookTile(model: BookTileUIModel,) {
-    val descLineHeight = if (model.tileFormat == BookTileDisplayFormat.LargeWide ||
-        model.tileFormat == BookTileDisplayFormat.Featured
-    ) {
-        16.sp
-    } else {
-        14.sp
-    }
-    val coverImageWidth =
-        if (model.tileFormat == BookTileDisplayFormat.SmallWide) 102.dp else 178.dp
+    val metrics = model.tileFormat.layoutMetrics()
+    val descLineHeight = metrics.descriptionLineHeight
+    val coverImageWidth = metrics.coverWidth
 
     Row(
         modifier = Modifier
@@ -468,22 +513,15 @@
         // StandardWide's cover column has no padding, so its cover runs to the tile's top, bottom
         // and left edges. The other wide formats inset it by 11dp, which is why
         // BookCoverAndProgress rounds their covers.
-        val columnModifier = when (model.tileFormat) {
-            BookTileDisplayFormat.SmallWide,
-            BookTileDisplayFormat.LargeWide,
-            BookTileDisplayFormat.Featured,
-                ->
-                Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-                    .padding(start = 11.dp, top = 11.dp, bottom = 11.dp)
-            else ->
-                Modifier
-                    .wrapContentWidth()
-                    .fillMaxHeight()
-        }
         Column(
-            modifier = columnModifier,
+            modifier = Modifier
+                .wrapContentWidth()
+                .fillMaxHeight()
+                .padding(
+                    start = metrics.coverInset,
+                    top = metrics.coverInset,
+                    bottom = metrics.coverInset,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -540,17 +578,7 @@
 
             // Extra top space before the title: SmallWide 4dp, LargeWide and Featured 8dp.
             // StandardWide gets none because its rating row already sits above.
-            Spacer(
-                modifier = Modifier.size(
-                    when (model.tileFormat) {
-                        BookTileDisplayFormat.SmallWide -> 4.dp
-                        BookTileDisplayFormat.LargeWide,
-                        BookTileDisplayFormat.Featured,
-                            -> 8.dp
-                        else -> 0.dp
-                    },
-                ),
-            )
+            Spacer(modifier = Modifier.size(metrics.titleTopSpace))
 
             BookInfo(
                 modifier = Modifier.fillMaxWidth(),
